A request to close the report sheet is silently lost when it arrives while nobody is collecting `eventsFlow`. The sheet then stays open, and a reason the user has just confirmed disappears without any sign of failure. Such a close request should reach the next collector, exactly once. If several arrive in that state, the first one counts. Delivery to active collectors should stay as it is.

Both `closeSheet` and `closeSheetWithSelection` hand their event to `events.tryEmit` and ignore the result. `events` is a `MutableSharedFlow` with `replay = 0` and one extra buffer slot, and that slot only serves subscribers that already exist. Without a subscriber, `tryEmit` returns true and discards the event, so checking the Boolean would not reveal the loss. A tap that lands before collection has started, or after it has stopped, therefore does nothing.

Suppose the selected item is A and nobody is collecting. Today `closeSheetWithSelection()` emits `CloseReportSheet(A)` into nothing, and a collector that arrives a moment later waits for an event that never comes. With the new code, the subscription count is 0, so the event goes into `pendingEvent`. The next collector takes it out through `getAndSet(null)` and receives `CloseReportSheet(A)` before anything else. A collector that subscribes after that finds null and gets no old event.

Setting `replay` to 1 would look simpler, but the last close would then be repeated to every new collector, including one that starts after the sheet has already handled it. A `Channel` would hold the event too, but it would split events between collectors, whereas the shared flow gives each event to all of them. Keeping the shared flow and adding one pending slot leaves delivery to active collectors unchanged, and `eventsFlow` is still a `Flow<ReportEvent>`. The sheet, which checks for `CloseReportSheet`, needs no change.

One slot is enough because one close is enough. If `closeSheetWithSelection()` with A is followed by `closeSheet()` while nobody collects, `compareAndSet(null, event)` fails the second time and A is kept, so a dismissal cannot erase a confirmed reason. The reverse order keeps the dismissal, because the first request counts. With a busy collector and a full buffer, `tryEmit` still returns false and drops the event, but `CloseReportSheet` is the only event sent here, so another close is already waiting. Two limits remain. Reading the subscription count and storing the event are not one atomic step, so a collector that starts on another thread in between could miss the event, which would then wait for the next collector. Both sides probably run on the main thread, where this cannot happen. Also, a view model that outlives its sheet could pass a waiting close to a reopened one, so its scope still has to be checked.

A test should call `closeSheetWithSelection()` before collecting and expect the selected item in the first event, then start a second collector and expect nothing. Another should send a selection followed by a dismissal with no collector and expect only the selection. A third should run two active collectors and confirm that both receive the same close.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel for Bottom Sheet Report
@@ -34,16 +36,28 @@
         get() = selectedItem
 
     /**
-     * With replay 0, an event sent while nobody collects is lost. The one-slot buffer lets tryEmit
-     * succeed from plain code while a collector is busy. If that slot is still full, tryEmit
-     * returns false and the event is dropped.
+     * With replay 0, an event sent while nobody collects would be lost, so [sendEvent] keeps it in
+     * [pendingEvent] instead. The one-slot buffer lets tryEmit succeed from plain code while a
+     * collector is busy. If that slot is still full, tryEmit returns false and the event is
+     * dropped, which is harmless because another close is already waiting there.
      */
     private val events = MutableSharedFlow<ReportEvent>(
         replay = 0,
         extraBufferCapacity = 1
     )
+
+    /**
+     * First event sent while nobody was collecting, or null if there is none
+     */
+    private val pendingEvent = AtomicReference<ReportEvent?>(null)
+
+    /**
+     * Events for the sheet. A pending event goes to the first new collector only.
+     */
     val eventsFlow: Flow<ReportEvent>
-        get() = events
+        get() = events.onSubscription {
+            pendingEvent.getAndSet(null)?.let { emit(it) }
+        }
 
     /**
      * Mark [ReportItem] as selected. Updating this value
@@ -86,11 +100,21 @@
     }
 
     fun closeSheet() {
-        events.tryEmit(ReportEvent.CloseReportSheet(null))
+        sendEvent(ReportEvent.CloseReportSheet(null))
     }
 
     fun closeSheetWithSelection() {
         // Sends whatever is selected at this moment, which is null if selectItem was never called.
-        events.tryEmit(ReportEvent.CloseReportSheet(selectedItemStateFlow.value))
+        sendEvent(ReportEvent.CloseReportSheet(selectedItemStateFlow.value))
+    }
+
+    private fun sendEvent(event: ReportEvent) {
+        if (events.subscriptionCount.value == 0) {
+            // tryEmit would return true here and still discard the event. The first event is kept,
+            // so a later dismissal can't replace a confirmed selection.
+            pendingEvent.compareAndSet(null, event)
+        } else {
+            events.tryEmit(event)
+        }
     }
 }
